When loading the alarm list from the device fails, the screen immediately shows the Bluetooth timeout status. The user has to leave and reopen the screen to try again. These failures are often transient on a BLE link, so one failed read should not end the attempt. The list should be requested again a limited number of times, one retry by default, before the timeout status appears. The number of retries should be adjustable, including zero for today's behaviour. Once loading has been stopped, a late failure must not start a new request.

Today `startSync` calls `syncAlarms(0)`. That schedules the pending delayed action and, if a device is connected, shows loading and sends `getTakePhoneList(loadCallback)`. When the device reports failure, `AlarmLoadCallback.fail()` cancels the pending action and calls `onDelayedRun()` straight away. That shows the `ble_timeout` status. So one failed read ends the whole load, and nothing in the presenter tries again. The only way back is another `startSync`, and the activity probably calls that only when it is created.

I want a small, bounded retry that lives where the failure is handled. The presenter gets a configurable retry count, `loadRetryCount`, which defaults to 1 through a constant. It also gets a per-sync counter, `loadRetriesLeft`. `startSync` copies the count into the counter before calling `syncAlarms(0)`. In `fail()`, after `cancelPending()`, a positive counter is decremented and `syncAlarms(0)` is called again. The method then returns without showing the timeout. Only when the counter is zero does it fall through to `onDelayedRun()` as it does now. Reusing `syncAlarms` means a retry behaves exactly like a fresh load. It reschedules the pending action, shows loading again and resets `loadingDone`, so `onAllAlarmsLoaded` can still fire once for the load that finally succeeds.

I considered putting the retry inside `onDelayedRun` so that a plain timeout would also retry. I decided against it. `fail()` reaches the timeout display by calling `onDelayedRun()` itself, so a retry there would be counted through two paths. A request that timed out may also still be answered late by the device, and a second request on top of it could produce two overlapping `successfully` calls. Keeping the retry to explicit failures keeps the behaviour predictable. Changing the internal `writeAlarm` save path is out of scope too. A save that is repeated silently is riskier than a read.

The count is set through a public setter that clamps negative values to zero. It takes effect on the next `startSync`, because that is where the counter is loaded. A caller that sets zero gets exactly the current behaviour, with one failure going straight to the timeout status. The existing `startSync()` and `saveAlarm(...)` calls keep their signatures, so the activity compiles unchanged. It only sees the extra attempt.

`stopLoading` needs care. The activity calls it when it is done with the screen, most likely while being torn down. Today it only cancels the pending action. If a failure arrives after that while retries remain, the new code would start a fresh request against a view that is going away. So `stopLoading` also zeroes `loadRetriesLeft`. A late failure then behaves as it does today.

Some edge cases need checking. A retry when the device has disconnected in the meantime goes through `syncAlarms`. That schedules the pending action but sends nothing, which is what a first sync without a device already does, so the timeout status still appears in the end. If `init` found no device, `loadCallback` is null and `fail()` can never be called, so the counter is irrelevant there. Callbacks probably arrive on a Bluetooth thread, as `loadingDone` being `volatile` suggests, so I make the counter `volatile` as well. Only one load callback should be active at a time, so the plain decrement is fine. The class header comment says a load failure calls `onDelayedRun` directly. The comment in `fail()` says the same. Both become false and need rewording.

Take two examples. With the default of 1, `startSync` sets the counter to 1. The first `fail()` lowers it to 0 and requests the list again with loading shown. If that second request fails too, `fail()` sees 0 and shows `ble_timeout`. Today the first failure already shows `ble_timeout`. With `setLoadRetryCount(-3)` the count becomes 0, so the first failure shows the timeout just as now.

A test should cover several cases. With a fake device that fails once and then succeeds, `showLoading` should run twice, `showStatus` should never run, and the alarms should be shown. With a device that always fails, there should be exactly count+1 requests and then a single timeout status. A negative count should give one request. Calling `stopLoading` before a failure should yield the timeout status and no new request.

@@ -2,7 +2,8 @@
  * Loads the device's alarm list into the list view, guards the load with a pending delayed action,
  * and writes single alarms back. startSync schedules that action and then asks the device for the
  * list with AlarmLoadCallback. The callback cancels the pending action, filters and shows the
- * alarms, and signals once when the view holds enough rows. A load failure calls onDelayedRun
+ * alarms, and signals once when the view holds enough rows. A load failure first requests the
+ * list again while retries for that sync remain (one by default), then calls onDelayedRun
  * directly, which shows the timeout status. Both callbacks are created only when a device was
  * connected at construction.
  */
@@ -33,6 +34,15 @@
      */
     private volatile boolean loadingDone = false;
     private boolean saving = false;
+    private static final int DEFAULT_LOAD_RETRY_COUNT = 1;
+    /**
+     * How many times a failed load is requested again before the timeout status is shown.
+     */
+    private int loadRetryCount = DEFAULT_LOAD_RETRY_COUNT;
+    /**
+     * Retries left for the current sync; set by startSync and cleared by stopLoading.
+     */
+    private volatile int loadRetriesLeft = 0;
     private Activity activity;
     private AlarmListView view;
 
@@ -94,9 +104,15 @@
 
         @Override
         public void fail() {
-            // Cancels the pending action and runs its handler directly, so a failed load shows the
+            // Cancels the pending action. While retries remain for this sync, the list is requested
+            // again; once they are used up, its handler runs directly, so a failed load shows the
             // same timeout status.
             cancelPending();
+            if (loadRetriesLeft > 0) {
+                loadRetriesLeft--;
+                syncAlarms(0);
+                return;
+            }
             onDelayedRun();
         }
 
@@ -182,7 +198,16 @@
     }
 
     public void startSync() {
+        loadRetriesLeft = loadRetryCount;
         syncAlarms(0);
+    }
+
+    /**
+     * Sets how many times a failed load is requested again before the timeout status is shown.
+     * Negative values are treated as zero; the value applies from the next startSync.
+     */
+    public void setLoadRetryCount(int count) {
+        loadRetryCount = Math.max(0, count);
     }
 
     public void saveAlarm(C06AlarmItem item) {
@@ -191,6 +216,8 @@
     }
 
     public void stopLoading() {
+        // A failure arriving after this must not start a new request.
+        loadRetriesLeft = 0;
         cancelPending();
     }
 }
